The settings screen logs the user out the instant the logout entry is tapped. One stray tap clears the stored account and the in-memory login state, shows the "已退出登录" toast and closes the screen. The user then has to go through the login flow again.

Logout should ask for confirmation first. Cancelling or dismissing the prompt must leave the user logged in. Confirming must behave exactly as logout does today.

The prompt must not stack if the entry is tapped repeatedly. It must not stay open once there is no logged-in user, and it must not leak a window when the screen goes away.

Today the `R.id.logout_tv` branch of `onClick` does all of the logout work inline, with no confirmation. It writes empty strings to the four preference keys "sp_user_id", "sp_user_name", "sp_head_image" and "sp_user_persional_sign". It resets `RetrofitHelper.userid`, `username`, `headimage` and `persionalSign` to "". It toasts "已退出登录" and calls `finish()`. Because the entry sits on the same screen as the profile row, one mis-tap is enough to lose the session. Nothing in the code lets the user back out. Logout is the only destructive action on this screen, and it is the only one that does not stop to check.

Take a user whose `RetrofitHelper.userid` is "42". Under the present lines, tapping the logout entry immediately leaves `userid` as "" and the four preferences empty, and the screen closes. Under the new lines, the same tap only opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". If the user presses "取消" or dismisses the dialog, `userid` stays "42" and the logout entry stays visible. If the user presses "确定", the outcome is the one the old tap produced: all four keys are emptied, all four statics are reset, the toast shows and the screen finishes.

The plan has two parts. The existing logout body moves, unchanged in content and order, into a private `logout()` method. The click branch then calls a `showLogoutDialog()` method instead. Keeping the body intact matters because the comment beside it ties the four keys to `LoginActivity.saveUser` and the empty values to the initial state in `RetrofitHelper`. Those couplings stay exactly as they are, so the stored format and the meaning of "logged out" do not change. Both comments move with the code and stay true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new dependency is needed. The negative button gets a null listener, which simply dismisses the dialog. The file already writes its user-facing Chinese text as literals, as the toast shows, so the title, message and button labels follow that style. I don't introduce new string resources, because the layout and resource files are outside this change. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The call to `logout()` inside it resolves to the activity's method.

I considered building a fresh dialog on every tap, but that makes repeated taps stack several dialogs on top of each other. Instead, the dialog is created lazily, kept in a `logoutDialog` field, and shown only when `isShowing()` is false. A double tap therefore gives a single prompt. Since the dialog's content never depends on state, caching it loses nothing.

The dialog outlives a single tap, so two lifecycle points need attention. First, `onResume` already recomputes the logout entry's visibility from `RetrofitHelper.userid`. That matters because returning from `LoginActivity` can change the login state. The same reasoning applies in reverse: if the user is no longer logged in by the time the screen resumes, an open confirmation would offer to log out nobody. So `onResume` computes a `loggedIn` flag once, uses it for the visibility exactly as before, and dismisses a showing dialog when `loggedIn` is false. The visibility rule itself is unchanged: GONE for an empty `userid`, VISIBLE otherwise.

Second, confirming calls `finish()`, and the system can also destroy the activity while the dialog is open. Either way a still-showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `RetrofitHelper.userid` is probably always non-null, since the existing code already calls `equals` on it without a guard, so the new flag adds no null handling.

Nothing a caller can observe changes apart from the extra step. `UserFragment` still starts this screen with a plain intent and gets the same screen. The profile row still routes to `UserInfoActivity` or `LoginActivity` by the same check. The back button still finishes. `getLayoutId`, `initViews` and the view fields are untouched, so the layout contract stays the same.

The descriptive comments need updating. The file header says logout "empties the four stored preference values … then closes the screen". It should now say that a confirmation comes first and that cancelling keeps the session. The class javadoc should likewise say that logout requires confirmation. The new branch in `onClick` gets a one-line comment explaining why it defers, and the `onResume` dismissal gets a comment explaining why an orphaned prompt is closed.

There are a few edge cases. The dialog is only reachable through `logout_tv`, which is GONE while logged out, so normally there is no way to open it without a session. The `onResume` check covers the state changing behind it. Rotating while the dialog is open destroys the activity, and the `onDestroy` dismissal covers that case. The dialog is not restored afterwards, which is acceptable for a confirmation. Pressing "确定" twice cannot happen, because the positive button dismisses the dialog right after its listener calls `logout()`.

A test should pin down four things. Tapping `logout_tv` leaves all four statics and preferences untouched and shows exactly one dialog, even after two taps. The negative button leaves `RetrofitHelper.userid` unchanged and the activity alive. The positive button empties the four preference keys and statics, shows the toast and finishes the activity. Resuming with an empty `userid` hides the entry and closes any open dialog.

@@ -1,11 +1,14 @@
 /*
  * A settings screen with a profile row and a logout entry. onResume shows the logout entry only
  * while RetrofitHelper.userid is not empty. The profile row opens UserInfoActivity for a logged-in
- * user and LoginActivity otherwise. Logout empties the four stored preference values and the
- * matching statics, then closes the screen.
+ * user and LoginActivity otherwise. Logout first asks for confirmation; cancelling keeps the
+ * session. Confirming empties the four stored preference values and the matching statics, then
+ * closes the screen.
  */
 package com.qualatro.moequest.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.msc.light.R;
 
 /**
- * 设置：个人资料（未登录时先登录）和退出登录（登录后才显示）
+ * 设置：个人资料（未登录时先登录）和退出登录（登录后才显示，需确认）
  */
 public class SettingActivity extends RxBaseActivity implements View.OnClickListener
 {
@@ -31,6 +34,9 @@
     RelativeLayout userInfoRl;
 
     TextView logoutTv;
+
+    // Created on first use and reused, so repeated taps never stack confirmations.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId()
@@ -59,7 +65,24 @@
     {
         super.onResume();
         // Coming back from LoginActivity may have logged the user in.
-        logoutTv.setVisibility(RetrofitHelper.userid.equals("") ? View.GONE : View.VISIBLE);
+        boolean loggedIn = !RetrofitHelper.userid.equals("");
+        logoutTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A confirmation left open without a logged-in user would log out nobody.
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Finishing or being destroyed with the dialog open would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,21 +106,51 @@
                 }
                 break;
             case R.id.logout_tv:
-                // These are the four keys LoginActivity.saveUser writes. Empty strings match
-                // RetrofitHelper's initial values, which mean logged out.
-                SPUtil.put(this, "sp_user_id", "");
-                SPUtil.put(this, "sp_user_name", "");
-                SPUtil.put(this, "sp_head_image", "");
-                SPUtil.put(this, "sp_user_persional_sign", "");
-                // Resetting the statics takes effect at once in this run, because this screen,
-                // MyFeedActivity and SendMessageActivity read RetrofitHelper.userid directly.
-                RetrofitHelper.userid = "";
-                RetrofitHelper.username = "";
-                RetrofitHelper.headimage = "";
-                RetrofitHelper.persionalSign = "";
-                Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-                finish();
+                // Logout drops the stored account, so it waits for the user to confirm.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog()
+    {
+        if (logoutDialog == null)
+        {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing())
+        {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout()
+    {
+        // These are the four keys LoginActivity.saveUser writes. Empty strings match
+        // RetrofitHelper's initial values, which mean logged out.
+        SPUtil.put(this, "sp_user_id", "");
+        SPUtil.put(this, "sp_user_name", "");
+        SPUtil.put(this, "sp_head_image", "");
+        SPUtil.put(this, "sp_user_persional_sign", "");
+        // Resetting the statics takes effect at once in this run, because this screen,
+        // MyFeedActivity and SendMessageActivity read RetrofitHelper.userid directly.
+        RetrofitHelper.userid = "";
+        RetrofitHelper.username = "";
+        RetrofitHelper.headimage = "";
+        RetrofitHelper.persionalSign = "";
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
